The work info popup can only show four progress gifts, because the layout has four slots. If a work defines more than four rewards, later gifts never appear, and once the next claimable reward is the fifth or later, filling the dialog fails because it looks for a fifth slot that does not exist. The row should show four consecutive rewards around the one that matters now: the next claimable gift, or otherwise the next one still to reach. Works with four or fewer rewards should look exactly as they do today.

`setData` takes an array of reward amounts and a layout with exactly four gift views and four arrow views, held in `giftViewIds` and `arrowIds`. The first loop runs over the rewards until the first unmet threshold. It marks each reached one in `completeFlag`, marks those whose bit is set in the record in `claimedFlag`, and records the lowest reached but unclaimed one as `nextIndex`. The second loop then runs over four slots and treats slot i as reward i. Nothing ties the length of `rewardCoins` to four, but the slot loop silently assumes it.

The result with more than four rewards is twofold. Rewards from index 4 upward are never drawn, so a player cannot see them coming. Worse, once rewards 0 to 3 are claimed and reward 4 is reached, `nextIndex` is 4. The claimable branch then evaluates `arrowIds[nextIndex]` and `giftViewIds[nextIndex]` on four-element arrays, and that throws ArrayIndexOutOfBoundsException while the dialog is being filled. How many rewards `progressUnitReward` holds is probably decided by the work's configuration, so nothing in this class protects against it.

What I want is a window: the four slots show rewards `firstShown` to `firstShown + 3`. I compute one start index per call and map slot i to reward `firstShown + i` in the drawing loop. The claimable branch uses the slot `nextIndex - firstShown` for the arrow and for the tip bubble's constraints, but keeps `rewardCoins[nextIndex]` for the amount, because the amount belongs to the reward, not the slot.

Choosing the start index is the only real decision. The focus is `nextIndex` when something is claimable. Otherwise it is the first unreached reward, so the row points at what the player is working toward. I get that index by counting leading true entries in `completeFlag`. This is safe because the first loop breaks at the first unmet threshold, so reached flags are always a prefix. I put the arithmetic in a small static helper beside `preGain` so it can be reasoned about and tested without views: `max(0, min(focus - 1, rewardCount - slotCount))`. The `focus - 1` keeps one earlier reward visible on the left for context. The upper clamp stops the window from running past the last reward, and the outer `max(0, ...)` covers both focus 0 and reward counts at or below the slot count.

One alternative is to always show the last four rewards once there are more than four. That hides the early ones while they are still the relevant ones. Another is to anchor the focus in the leftmost slot. That wastes slots near the end and drops the context of the gift just before it. A third idea is to cap rewards at four inside the dialog, but that hides real rewards and still gives a wrong picture. The clamped window fixes the failure and the missing gifts in one step.

I need the focused reward to always land inside the window, since the tip bubble is tied to that slot. If `focus - 1` is at most the maximum start, the start is `focus - 1`, or 0 when focus is 0, so the focus sits in slot 0 or 1. Otherwise the start is `rewardCount - 4` and the focus is at most `rewardCount - 1`, so it lands in slot 3 at worst. When nothing is claimable and every reward is reached and claimed, the focus equals the reward count. The clamp then gives the last four, which is the sensible picture of a finished row.

For four or fewer rewards, `rewardCount - slotCount` is zero or negative, so the start index is always 0. Slot i again shows reward i, and slots past the last reward are still hidden. The claimable slot equals `nextIndex`, and `reward`, the tip text, `preGain` and the button handling all read the same values as before. That keeps the current behaviour for existing works, which is what the task demands.

Take six rewards `{50, 50, 0, 100, 100, 0}` with `progressUnit` 100, `totalFilled` 520, and a record whose removeAd value is 30, which sets bits 1 to 4, so rewards 0 to 3 are claimed. Reward 4's threshold of 500 is met and reward 5's 600 is not, so `nextIndex` is 4. Today the slot loop draws rewards 0 to 3 as selected, and then `arrowIds[4]` throws. With the window, `reachedCount` is 5 and the focus is 4, so `firstShown` is `max(0, min(3, 2))`, which is 2. The slots show rewards 2 and 3 as selected, reward 4 in slot 2 with its arrow re-enabled and the tip over `gift_3` reading "+100", and reward 5 disabled in slot 3.

Take instead three rewards, `progressUnit` 100, `totalFilled` 250 and no record. Rewards 0 and 1 are reached and `nextIndex` is 0. The helper gets a count of 3 and a slot count of 4, so the start is 0. Slot 3 is hidden, slot 0 carries the tip, and reward 0's amount drives `preGain`, which is the same as now.

Besides the drawing loop and the claimable branch, a few comments have to follow. The class description says the row holds "up to four" gifts. The loop comment says the layout has four slots with only the hiding example. The `setData` javadoc only describes thresholds and the claimed mask. I extend each to mention the window instead of leaving them to imply a one-to-one slot mapping. I also change the loop bound from the literal 4 to `giftViewIds.length`, so the helper and the loop agree on the slot count.

A unit test should pin the helper. Counts of 0 to 4 always give 0, focus 4 of 6 gives 2, focus 2 of 6 gives 1, focus 0 of 6 gives 0, and focus 6 of 6 gives 2. For every focus below the count, the result must keep the focus within four slots of the start. An instrumented test with six rewards and `nextIndex` 4 should confirm that filling the dialog no longer throws and that the tip bubble's left and right constraints name `gift_3`.

@@ -1,6 +1,8 @@
 /*
  * Builds the progress info popup for a piece of work: elapsed time, percent done, up to three
- * colours to pick, and a row of up to four progress gifts with at most one claimable reward.
+ * colours to pick, and a row of four progress gift slots with at most one claimable reward.
+ * When there are more than four rewards the row shows four consecutive ones around the reward
+ * that matters now, so later gifts are reachable too.
  * Callers fill it with setUseTime, setProgress, one of the setColors versions and setData, then
  * call show. show keeps the created AlertDialog so that onClick can close it after reporting a
  * code to the DialogListener. If the reward's video is not loaded yet, the dialog listens for ad
@@ -139,6 +141,9 @@
      * Reward i is reached when totalFilled is at least (i + 1) * progressUnit, as in the editors'
      * progress tips. With progressUnit 100 and totalFilled 250, rewards 0 and 1 are reached; at
      * exactly 200 both are. For i = 0 the claimed mask is 2.
+     * The four gift slots show rewards from a start index onward. With four rewards or fewer the
+     * start is 0; with more, the window follows the next claimable reward, or the first unreached
+     * one when nothing can be claimed, so that reward never falls outside the layout.
      */
     public void setData(ProgressRecord record, int totalFilled, int progressUnit, int[] rewardCoins) {
         int[] giftViewIds = {R.id.gift_1, R.id.gift_2, R.id.gift_3, R.id.gift_4};
@@ -170,15 +175,27 @@
             }
         }
 
-        // The layout has four gift slots. For example, with three rewards slot 3 is hidden.
-        // Claimed gifts show as selected, a reached but unclaimed gift keeps its gift but has its
-        // arrow disabled, and an unreached gift has both disabled.
-        for (int i = 0; i < 4; ++i) {
+        // Reached gifts always form a prefix, so their count is also the index of the first
+        // unreached gift. The shown window follows the next claimable gift, or that first
+        // unreached gift when nothing can be claimed.
+        int reachedCount = 0;
+        while (reachedCount < completeFlag.length && completeFlag[reachedCount]) {
+            ++reachedCount;
+        }
+        int firstShown = firstShownGift(rewardCoins.length, giftViewIds.length,
+                nextIndex != null ? nextIndex : reachedCount);
+
+        // The layout has four gift slots, and slot i shows reward firstShown + i. For example,
+        // with three rewards slot 3 is hidden, and with six rewards starting at 2 every slot is
+        // used. Claimed gifts show as selected, a reached but unclaimed gift keeps its gift but
+        // has its arrow disabled, and an unreached gift has both disabled.
+        for (int i = 0; i < giftViewIds.length; ++i) {
+            int index = firstShown + i;
             View arrowView = rootView.findViewById(arrowIds[i]);
             View giftView = rootView.findViewById(giftViewIds[i]);
-            if (i < rewardCoins.length) {
-                if (completeFlag[i]) {
-                    if (claimedFlag[i]) {
+            if (index < rewardCoins.length) {
+                if (completeFlag[index]) {
+                    if (claimedFlag[index]) {
                         arrowView.setSelected(true);
                         giftView.setSelected(true);
                     } else {
@@ -196,14 +213,16 @@
 
         if (nextIndex != null) {
             // Only the next claimable gift gets its arrow enabled again. The tip bubble is centred
-            // over that gift by tying both of its sides to the gift's view.
-            rootView.findViewById(arrowIds[nextIndex]).setEnabled(true);
+            // over that gift's slot by tying both of its sides to the slot's view. The window
+            // always contains nextIndex, so the slot lies within the four layout slots.
+            int nextSlot = nextIndex - firstShown;
+            rootView.findViewById(arrowIds[nextSlot]).setEnabled(true);
             ConstraintLayout.LayoutParams layoutParams =
                     (ConstraintLayout.LayoutParams) progressReceiveTipLinear.getLayoutParams();
             // INVISIBLE hides the percent text but keeps its space while the tip is shown.
             mProgressText.setVisibility(View.INVISIBLE);
-            layoutParams.leftToLeft = giftViewIds[nextIndex];
-            layoutParams.rightToRight = giftViewIds[nextIndex];
+            layoutParams.leftToLeft = giftViewIds[nextSlot];
+            layoutParams.rightToRight = giftViewIds[nextSlot];
             progressReceiveTipLinear.setLayoutParams(layoutParams);
             TextView rewardText = rootView.findViewById(R.id.tip_text);
             reward = rewardCoins[nextIndex];
@@ -247,6 +266,17 @@
     private Unit setReceiveEnabled() {
         rootView.findViewById(R.id.receive).setEnabled(true);
         return null;
+    }
+
+    /**
+     * Picks the first reward shown in the gift slots. When the rewards fit in the slots it is
+     * always 0. Otherwise the window keeps focus visible with one earlier reward before it where
+     * possible, and never runs past the last reward. For example, with six rewards, four slots
+     * and focus 4 it returns 2, so rewards 2 to 5 are shown.
+     */
+    private static int firstShownGift(int rewardCount, int slotCount, int focus) {
+        int maxStart = Math.max(0, rewardCount - slotCount);
+        return Math.max(0, Math.min(focus - 1, maxStart));
     }
 
     private void preGain(boolean videoReady) {
